The sound service crashes on any start command whose type has no bundled clip. The lookup result is fed straight into clip creation, so an unknown code throws before anything plays, and the previous player is already released by then. A clip that fails to load crashes it the same way. Shutting the service down before any sound has played can also throw, because it stops a player that was never prepared. Unknown types should be ignored and leave the current clip playing. A clip that cannot be created should simply not play, and teardown should never fail.

Today onStartCommand only checks that the type extra is non-zero. It then releases the current player and calls MediaPlayer.create with soundResIds.get(type). The map holds entries only for 1, 2 and 3. For any other non-zero code, get returns null, and unboxing that null into the int resource parameter throws a NullPointerException inside onStartCommand. The service dies, and because the release happened first, any clip that was playing is already gone. The JpushReceiver builds the start intent, so the type most likely comes from pushed data that this service does not control. A new or mistyped code is a realistic input.

MediaPlayer.create can also return null when it cannot prepare the resource. The next line calls start() on the result without checking it, so a clip that fails to load gives the same crash. The error listener is attached only after start(). An error raised while playback begins may therefore arrive before anything is listening for it.

The third weakness is in teardown. onCreate puts a freshly constructed MediaPlayer into the field even though onStartCommand never uses it: every command with a type releases whatever is there and creates a new player. If the service is destroyed before any typed command arrives, onDestroy calls stop() on that idle, never-prepared player. stop() is not valid in the idle state and can throw IllegalStateException. onDestroy also calls stop() unconditionally on whatever player is current, without checking whether it is in a state where stopping is allowed.

My fix is to make the map lookup the gate instead of the zero check. I read the Integer from soundResIds first and go on only when it is non-null. A missing extra still reads as 0, which has no entry, so the existing comment about skipping playback stays true. An unknown code is now skipped the same way. The unknown type is checked before the old player is touched, so a stray command leaves a playing clip alone. I prefer that to silencing the current alert for a command that cannot replace it.

For creation, I hold the result of MediaPlayer.create in a local and store it in the field only when it is non-null. The error listener is set before start(). The listener body stays exactly as it is: it releases mp and clears the field only when mp is still current. The old player has already been released and the field cleared by then, so a null from create leaves the field null rather than pointing at a dead player.

The release logic appears twice today, as the stop/reset/release sequence in onStartCommand and the unconditional stop/release in onDestroy. I am folding it into one private helper. It stops the player only when isPlaying() is true, then releases it and clears the field. The reset() before release() goes away because release() frees everything anyway. I wrap the isPlaying/stop pair in a catch for IllegalStateException, printed through ThrowableExtension as the rest of the file does, so that a player in an odd state still gets released rather than leaking. onDestroy then just calls the helper before super.onDestroy().

I considered keeping the idle player from onCreate and only guarding stop() in onDestroy. That player serves no purpose, though, because the first typed command discards it. So onCreate now only fills the map, and a comment explains why no player is made there. The try/catch around the map fills existed for the constructor and goes with it. The ThrowableExtension import is still needed by the error listener and the new helper.

Some things stay as they are. The return value is untouched: super.onStartCommand is still called with START_REDELIVER_INTENT as the flags argument, since changing restart behaviour is a separate matter. The field is still shared by onStartCommand, the error listener and onDestroy, so the class comment remains accurate. The map's javadoc gains a note that types without an entry are ignored, and the comment about releasing the old player now says it applies to commands with a known type.

Two examples. A command with type 4: today soundResIds.get(4) is null, the old player has already been released, and unboxing throws a NullPointerException, so the service crashes. After the fix, resId is null, nothing is released or created, and the clip that was playing continues. A command with type 2: in both versions the old player is released and R.raw.soc15 is created and started. The only difference is that the error listener is now attached before start(). Destroying a service that never received a typed command currently calls stop() on the idle player from onCreate. After the fix the field is null and the helper does nothing.

The existing Robolectric test builds the service, creates it and sends one start command, and that path still compiles and behaves the same for a valid type. New tests should check these cases. A start command with an unrecognised type must not throw and must leave a player started by an earlier valid command in place. A start command without the type extra must create nothing. create() followed by destroy with no commands in between must not throw. A valid type followed by destroy must leave the field null.

@@ -25,26 +25,41 @@
     private MediaPlayer mediaPlayer;
     /**
      * Maps type codes 1, 2 and 3 to raw sound resources; onStartCommand looks clips up here by the
-     * intent's type extra.
+     * intent's type extra and ignores any type that has no entry.
      */
     private final HashMap<Integer, Integer> soundResIds = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            mediaPlayer = new MediaPlayer();
-            soundResIds.put(1, R.raw.soc30);
-            soundResIds.put(2, R.raw.soc15);
-            soundResIds.put(3, R.raw.soc5);
-        } catch (IllegalStateException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // No player is created here: onStartCommand builds one per clip, and an idle player left
+        // in the field could not be stopped by onDestroy.
+        soundResIds.put(1, R.raw.soc30);
+        soundResIds.put(2, R.raw.soc15);
+        soundResIds.put(3, R.raw.soc5);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and clears the field. stop() is
+     * skipped for a player that is not playing, since it is not valid in every state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -53,35 +68,37 @@
             // A missing extra reads as 0, which skips playback entirely but still reaches the
             // return below.
             int type = intent.getIntExtra("type", 0);
-            if(type != 0) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+            // An unknown type has no clip either; it is ignored in the same way and leaves a clip
+            // that is already playing untouched.
+            Integer resId = soundResIds.get(type);
+            if (resId != null) {
+                // The old player is released whether or not it was playing, so every command with
+                // a known type replaces the player rather than reusing it.
+                releasePlayer();
+                MediaPlayer player = MediaPlayer.create(MusicService.this, resId);
+                if (player != null) {
+                    mediaPlayer = player;
+                    // The listener is attached before start() so that an error raised as playback
+                    // begins already reaches it.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            try {
+                                mp.release();
+                                // Clears the field only if mp is still current, so a newer player
+                                // created by a later command is not dropped.
+                                if (mediaPlayer == mp) {
+                                    mediaPlayer = null;
+                                }
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
+                            return false;
+                        }
+                    });
+                    mediaPlayer.start();
                 }
-                if (mediaPlayer != null) {
-                    // The old player is released whether or not it was playing, so every command
-                    // replaces the player rather than reusing it.
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(MusicService.this, soundResIds.get(type));
-                mediaPlayer.start();
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        try {
-                            mp.release();
-                            // Clears the field only if mp is still current, so a newer player
-                            // created by a later command is not dropped.
-                            if (mediaPlayer == mp) {
-                                mediaPlayer = null;
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        return false;
-                    }
-                });
             }
         }
         return super.onStartCommand(intent, START_REDELIVER_INTENT,
@@ -90,11 +107,7 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
